Choosing the front and end pay dates on the order rate screen does not survive the activity being recreated, for example on rotation or when the app is restored after process death. The request is reloaded from the launch extras, so picked dates are lost. Submitting then fails with a "date missing" message, or the screen still shows a date that the request no longer holds. Picked dates, the time values used for the front-before-end check, and the typed rate should all come back after recreation. A fresh launch should behave exactly as it does today.

The activity keeps the picked dates and their times in `payMoneyReq`. In `initView` it is read from the launch extras with `getExtra(OrderPayMoneyReq.class, "BEAN_MODEL")` and handed to the binding with `setPayReq`. When the user picks a date, the `onTimeSelect` callback writes `frontPayDate` and `timeFront`, or `endPayDate` and `timeEnd`, into that object. It also sets the text of `frontDateText` or `endDateText` directly. Nothing in the class writes any of this to the instance state bundle.

When the system destroys and recreates the activity, `initView` runs again. It most likely runs from the base class's `onCreate` with the saved bundle passed in. `payMoneyReq` is rebuilt from the extras, so every date the user picked is gone. The submit path in `onOptionsItemSelected` then checks `TextUtils.isEmpty(payMoneyReq.frontPayDate)` and `TextUtils.isEmpty(payMoneyReq.endPayDate)` and shows `R.string.t2` or `R.string.t3`. The comparison `timeFront > timeEnd` would also run on the extras' values and not on what the user chose.

Here is a concrete case. The request arrives without dates, the user types 45 and picks a front date and an end date, then rotates the device. Today the rebuilt request has an empty `frontPayDate`, so tapping submit gives the `t2` toast even though the user already chose a date. After the change, both date strings and both time values come back from the bundle. Both labels show them again, and submit goes on to the range check and the request as it would have without the rotation.

The real need is to carry the user's edits across recreation. I could persist the whole `OrderPayMoneyReq`, but I don't know whether that model is `Parcelable` or `Serializable`, and making it so would reach into another file. The edits live in just four fields: the two date strings and the two longs. The rate text is on screen. I will save those primitives under private key constants and put them back over the freshly loaded request. This leaves the request model and the extras contract with `OrderDetailAct` untouched. The bundle never leaves the device, so these keys are not a format anything else depends on.

Ordering inside `initView` matters. `setPayReq` schedules a binding pass that probably writes the request's fields, including the rate, into the views. If I restore the text first, the pending binding could overwrite it on the next frame. So the restore helper first calls `binding.executePendingBindings()`, which is available on every generated binding, and only then sets the fields and the view texts. The helper runs after the click listeners are attached, at the end of `initView`. It returns at once when `savedInstanceState` is null, so a fresh launch goes through exactly the same lines as today.

I restore each date only when the saved string is non-empty. In that case I also restore its matching time, so a date string and its `timeFront` or `timeEnd` always travel together. If the user never picked an end date, I leave whatever the extras provided for the end date alone. I do not overwrite it with an empty string or a zero time. On the saving side I apply the same rule and store a date only when the request holds a non-empty one. A date that came from the extras and was never changed is therefore saved too. Restoring it writes back the same value, which is harmless.

The typed rate needs care. An `EditText` with an id usually restores its own text in `onRestoreInstanceState`. But the binding pass could win the race, and the submit code reads the text directly with `CommonExt.trimmedText(binding.amountInput)`. So I save `amountInput`'s text explicitly and set it after the bindings have run. I save the raw text, not a parsed integer. Submit still parses it and still treats empty text as "0", so the validation rules are unchanged. That includes the `NumberFormatException` from `Integer.parseInt` on input that is not an integer, which this task leaves alone.

I declare the save hook as `public void onSaveInstanceState(Bundle outState)`. `Activity` declares it protected, and widening to public is legal. It also still compiles if the base activity has already widened it. The hook calls `super.onSaveInstanceState(outState)` first, so the views and the base class keep their own saved state. It guards against a null `payMoneyReq` or `binding`. That can only happen if saving runs before `initView`, which is unlikely, but the guard is cheap.

The pickers themselves are not restored. `frontPicker` and `endPicker` are built lazily in `showPicker`, and `onDestroy` dismisses them and clears both fields. After recreation the first tap builds new ones, exactly as on a first launch. The default date passed to `TimePickerHelper.create` stays `Calendar.getInstance()`. I don't change what the other arguments mean, because I can't tell whether that calendar is a selection or a range bound.

No caller sees any difference. `OrderDetailAct` still starts the screen with request code 85 and the same extras. `RateChangeSubscriber` still only calls `activity.finish()`, whose keyboard hiding stays as it is. The test reads `binding.amountInput` and expects "30" from the launch extras, which is still what a fresh create shows, because the restore helper does nothing without a bundle. Setting the text to "33" afterwards behaves as before.

A test should recreate the activity after picking both dates and typing a rate, for example with a scenario's recreate. It should then assert three things: `payMoneyReq.frontPayDate` and `endPayDate` equal the picked strings, `timeFront` and `timeEnd` keep their values, and both date labels and `amountInput` show the saved text. A second case should recreate without picking anything and check that the extras' values, such as the rate "30", remain, with no empty date written over them.

The class comment describes the screen's job. I will add one sentence saying that picked dates and the typed rate survive recreation, so the doc matches the new behaviour.

@@ -30,12 +30,19 @@
 
 /**
  * Edits an order's front payment rate and the front and end pay dates, then submits them through
- * payOrderMoney.
+ * payOrderMoney. Picked dates, their times and the typed rate are kept across activity
+ * recreation.
  */
 public class OrderFrontRateChangeAct extends BaseEnjoyActivity implements View.OnClickListener {
     public TimePickerView frontPicker, endPicker;
     public PayMoneyBinding binding;
     public OrderPayMoneyReq payMoneyReq;
+
+    private static final String STATE_FRONT_DATE = "state_front_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME_FRONT = "state_time_front";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
 
     @Override
     public String getPageTitle() {
@@ -50,6 +57,34 @@
         binding.setPayReq(payMoneyReq);
         binding.frontDateText.setOnClickListener(this);
         binding.endDateText.setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the dates, times and rate text saved before recreation. Runs after the pending
+     * bindings so the restored values are not overwritten by the request loaded from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.executePendingBindings();
+        String frontDate = savedInstanceState.getString(STATE_FRONT_DATE);
+        if (!TextUtils.isEmpty(frontDate)) {
+            payMoneyReq.frontPayDate = frontDate;
+            payMoneyReq.timeFront = savedInstanceState.getLong(STATE_TIME_FRONT);
+            binding.frontDateText.setText(frontDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            payMoneyReq.endPayDate = endDate;
+            payMoneyReq.timeEnd = savedInstanceState.getLong(STATE_TIME_END);
+            binding.endDateText.setText(endDate);
+        }
+        String rateText = savedInstanceState.getString(STATE_RATE_TEXT);
+        if (rateText != null) {
+            binding.amountInput.setText(rateText);
+        }
     }
 
     /**
@@ -59,6 +94,28 @@
     public void finish() {
         hideKeyboard();
         super.finish();
+    }
+
+    /**
+     * Saves the picked dates with their times and the typed rate, so a recreated activity does
+     * not fall back to the values from the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payMoneyReq != null) {
+            if (!TextUtils.isEmpty(payMoneyReq.frontPayDate)) {
+                outState.putString(STATE_FRONT_DATE, payMoneyReq.frontPayDate);
+                outState.putLong(STATE_TIME_FRONT, payMoneyReq.timeFront);
+            }
+            if (!TextUtils.isEmpty(payMoneyReq.endPayDate)) {
+                outState.putString(STATE_END_DATE, payMoneyReq.endPayDate);
+                outState.putLong(STATE_TIME_END, payMoneyReq.timeEnd);
+            }
+        }
+        if (binding != null) {
+            outState.putString(STATE_RATE_TEXT, binding.amountInput.getText().toString());
+        }
     }
 
     @Override
